The start-up test only opens the app on the test device's default configuration, so the first screen is never exercised in night mode or landscape, and there is no picture of it in either. We want the same login screen checks to run for those two configurations too, each leaving its own PNG. The existing case and its start-screen.png must stay as they are.

Today startsOnTheLoginScreen builds MainActivity once, collects the text of the compose root, prints it and draws the decor view into target/start-screen.png. Nothing in this start-up sequence sets a device configuration, so the activity always gets whatever Robolectric supplies by default. A login screen that fails to start with night resources, or loses its text when the width and height are swapped, would go unnoticed here. The class comment also promises a PNG for someone to look at, and that picture only covers the default device.

The body already does everything the other configurations need; only the configuration and the output file differ. I therefore move the body into a private function that takes the screenshot's file name, and let three tests call it. Copying the body into two more tests would make the biometric setup and the capture code drift apart. A loop over configurations inside one test is also possible, but a failure in the first would hide the others, and each round would start from the state the previous one left behind. Separate tests give each configuration its own name in the report.

The configuration has to be in place before Robolectric.buildActivity runs, because this is a fresh start and not a configuration change in a running activity. RuntimeEnvironment.setQualifiers does that, and the leading plus in "+night" and "+land" changes only that one aspect while keeping the rest of the current qualifiers. The default test sets no qualifiers at all, so it starts exactly as it does now. Robolectric resets its environment between tests, so neither setting should leak into the next one.

The file name matters as well. Under the present lines the path is the constant target/start-screen.png, so a night run and a landscape run would each overwrite the default picture. With the name passed in, "start-screen.png" still gives target/start-screen.png, while "start-screen-night.png" gives target/start-screen-night.png and "start-screen-landscape.png" gives target/start-screen-landscape.png. The bitmap takes its size from root.width and root.height, so it follows the landscape window without further work.

The new tests should pin down that the app reaches the login screen in both configurations, on a device without strong biometrics as before. The text checks at the end of the body probably need no change, since they work on the collected text and not on positions or colours. I do not compare the night picture with the default one: whether the app has a separate night palette still has to be checked, and such a comparison would assert a design decision and not a working start. The class comment needs to mention the extra configurations, and RuntimeEnvironment needs an import.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as the launcher does (App, then MainActivity) against the stand-in API server,
- * prints the text on the first screen (on a device without strong biometrics, no biometric sign-in) and writes a PNG of it to the path it prints; then signs in
+ * prints the text on the first screen (on a device without strong biometrics, no biometric sign-in) and writes a PNG of it to the path it prints,
+ * once each for the default device, night mode and landscape; then signs in
  * (which activates push notifications).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,28 @@
 
     @Test
     fun startsOnTheLoginScreen() {
+        checkLoginScreen("start-screen.png")
+    }
+
+    /** The same start on a device that is in night mode. */
+    @Test
+    fun startsOnTheLoginScreenInNightMode() {
+        RuntimeEnvironment.setQualifiers("+night")
+        checkLoginScreen("start-screen-night.png")
+    }
+
+    /** The same start on a device that is held in landscape. */
+    @Test
+    fun startsOnTheLoginScreenInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land")
+        checkLoginScreen("start-screen-landscape.png")
+    }
+
+    /**
+     * Starts the app in the current device configuration, writes the first screen to
+     * [screenshotName] in the target directory and checks that it is the login screen.
+     */
+    private fun checkLoginScreen(screenshotName: String) {
         // A device without strong biometrics.
         Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<App>().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,7 +74,7 @@
         val root = activity.window.decorView
         val texts = texts(composeRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode)
         println("Screen text: $texts")
-        val png = File("target/start-screen.png")
+        val png = File("target/$screenshotName")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
